A boundaries reply with code 200 can contain a bounding box or a point with a missing coordinate. Today the remaining coordinates close up and are still converted, so the result can be wrong or the whole lookup can fail. A bounding box or point whose coordinate list is empty or has gaps should count as absent, while the other parts of the reply stay usable. A reply with code 200 that leaves no bounds, boundaries or point should be reported as an unsupported location, so that callers can rely on a success having something to show.

When the result code is 200, the present code builds `Success` directly from the reply. For the bounding box it calls `filterNotNull()` and then `tobBox()`, and for the point it calls `filterNotNull()` on the coordinates and then `toHLatLng()`. Filtering satisfies the non-null element type, but it also changes what each remaining number means. In a coordinate list the position says whether a value is a longitude or a latitude, and dropping one entry moves every later value forward.

Take a bbox of `[null, 40.0, -73.0, 41.0]` together with a point of `[-73.5, 40.5]`. Under the present lines `tobBox()` receives `[40.0, -73.0, 41.0]`, so the latitude 40.0 now stands first, where a longitude belongs. I have not checked `tobBox()`, but it probably reads by index. It would then either combine the wrong numbers or throw because the fourth value is gone. If it throws, `onErrorReturn` turns the whole lookup into an `Error`, and the valid point is lost too. With the new lines the incomplete bbox gives a null `latLngBounds`, and the point is still converted and delivered in `Success`.

The second weakness is that code 200 always leads to `Success` unless a conversion throws. If `locationResponse` is null, the present lines emit `Success` with `latLngBounds`, `boundaries` and `point` all null. A caller then sees a successful lookup with nothing to place on a map. This matters more once incomplete lists count as absent, because a reply whose only content is a damaged bbox would also become an empty success. The two cases therefore belong in one change, and with the new lines both give `Error(HdcError.unsupportedLocation())`.

I choose `unsupportedLocation()` for this rather than `result.error()`. The latter is used for results whose code is not 200, and it probably describes a failure sent by the server, which a 200 result does not have. From the user's side, a location without any geometry is the same situation as a location that cannot be looked up, so the existing error fits and no new error kind is needed.

For the lists, I considered checking for exactly four bbox values and two point values. That would put knowledge about the format into this service which probably belongs to `tobBox()` and `toHLatLng()`, and it could reject a point that carries an extra altitude value. A small `completeOrNull()` helper is enough. It returns the non-null list only when that list is not empty and has as many entries as the original, and otherwise it returns null. A list that is merely too short but has no nulls still reaches the converter as it does now.

Empty lists deserve the explicit check, because an empty list has no nulls and would pass a pure size comparison. Today `[]` goes straight to the converter, which can hardly make a point from it. Treating it as absent lets the rest of the reply survive. `boundaries` is passed on as it arrives, and I only test it for null, so an empty but non-null value still counts as present.

The mapping moves into a private `locationState` function, since it now has to look at all three parts before deciding between `Success` and `Error`. Doing that inside the nested lambdas would make them harder to follow. The function is called from within `flatMap`, so an exception from a converter still reaches `onErrorReturn`. The constructor keeps its two parameters, so `ServiceModule` and the generated factory, which both pass `dataManager` and `batchRequestBodyService`, need no adjustment.

Tests should pin down the example above: a null `latLngBounds` and an intact point. They should also cover an empty coordinate list beside a valid bbox, and a 200 result with a null `locationResponse`, which must yield the unsupported-location error. A reply that contains only `boundaries` should remain a `Success` with the other two fields null. Finally, a complete reply should give the same three values as before, which guards against the helper being too strict.

@@ -3,7 +3,8 @@
  * item is first converted into a boundaries request, and the method returns an
  * unsupported-location error at once if that conversion throws IllegalStateException. Otherwise
  * the request goes out as a one-element batch, and the LocationBody result is mapped to a
- * LocationPartialState.
+ * LocationPartialState. Only complete coordinate lists are converted, and a result with code 200
+ * that holds no usable geometry is also reported as an unsupported location.
  */
 package com.selvevan.homesdotcom.service.impl
 
@@ -20,6 +21,13 @@
 import com.selvevan.homesdotcom.util.toHLatLng
 import io.reactivex.Single
 import timber.log.Timber
+
+/**
+ * Returns the coordinates without nullable entries, or null if the list is empty or has a gap. The
+ * position of a coordinate carries its meaning, so a missing entry must not simply be dropped.
+ */
+private fun <T : Any> List<T?>.completeOrNull(): List<T>? =
+    filterNotNull().takeIf { it.isNotEmpty() && it.size == size }
 
 class BoundariesServiceImpl(
     private val dataManager: DataManager,
@@ -45,17 +53,7 @@
                 return@flatMap batchResponse.results?.get(0)?.let { result ->
                     (result as LocationBody).code?.let { code ->
                         if (code == 200) {
-                            // Null entries are dropped from the bbox list and the point
-                            // coordinates before conversion, and any missing part of the response
-                            // leaves that field null in Success.
-                            return@flatMap Single.just(
-                                PartialState.LocationPartialState.Success(
-                                    latLngBounds = result.locationResponse?.bbox?.filterNotNull()?.tobBox(),
-                                    boundaries = result.locationResponse?.boundaries,
-                                    point = result.locationResponse?.point
-                                        ?.coordinates?.filterNotNull()?.toHLatLng()
-                                )
-                            )
+                            return@flatMap Single.just(locationState(result))
                         } else Single.just(PartialState.LocationPartialState.Error(result.error()))
                     }
                 } ?: let {
@@ -68,4 +66,25 @@
                 PartialState.LocationPartialState.Error(exception.hdcError())
             }
     }
+
+    /**
+     * Maps a result with code 200. A part that is missing or has incomplete coordinates leaves its
+     * field null in Success, and a result without any usable part becomes an error.
+     */
+    private fun locationState(result: LocationBody): PartialState.LocationPartialState {
+        val latLngBounds = result.locationResponse?.bbox?.completeOrNull()?.tobBox()
+        val boundaries = result.locationResponse?.boundaries
+        val point = result.locationResponse?.point
+            ?.coordinates?.completeOrNull()?.toHLatLng()
+
+        if (latLngBounds == null && boundaries == null && point == null) {
+            return PartialState.LocationPartialState.Error(HdcError.unsupportedLocation())
+        }
+
+        return PartialState.LocationPartialState.Success(
+            latLngBounds = latLngBounds,
+            boundaries = boundaries,
+            point = point
+        )
+    }
 }
